In select mode, a tap on a teacher redraws the whole list. The only thing that changes is which row is marked as chosen, yet every bound row also starts loading its avatar again and sets its name again. That is wasted work, and the avatars may flicker on each tap. Choosing a teacher should update only the selection marks and leave avatars and names alone. What a tap stores, which row ends up marked, browse mode and the full refresh when new data arrives must all stay as they are.

In select mode, the click listener stores entity.teacherId in teacherId, stores the entity in selectEntity, and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder and then holder.bind(dataList[position]). The bind function does more than draw the radio mark. It begins with itemView.ivAvatar.load(entity.avatar) and a CircleCropTransformation, and it sets tvName as well. A tap therefore pays for a complete bind of each row, although only the highlight background and the radio drawable can differ.

The cause is that the adapter has a single level of binding. Nothing lets a notification say that only the selection moved, so the listener has to use the broadest signal available. The existing comment gives a valid reason for reaching beyond the tapped row, because the row selected before must switch to the off radio. That reason justifies reaching other rows, but it does not justify loading their avatars again. A new image request can briefly clear or replace the drawable, so flicker is likely, although how visible it is probably depends on the image cache.

RecyclerView already has a mechanism for this, namely change payloads. The listener can call notifyItemRangeChanged with a payload that means "selection only", and the three-argument onBindViewHolder can then do a smaller bind on the holder that is already attached. With a non-empty payload, the default item animator also reuses that holder and does not cross-fade between two of them. A plain notifyItemChanged without a payload would still run the full bind and could add a fade, so it would not solve the problem.

I considered notifying just two positions, the previously selected row and the tapped one. It looks cheaper, but it assumes that the old value of teacherId always describes what is on screen. teacherId is a public var, so code outside the adapter can assign it without any redraw, and the row that still shows the on radio would then be missed. Today's full redraw corrects such a row on the next tap. Announcing the range from 0 to itemCount with the payload keeps that property, and it needs no search for positions. Only attached rows get the small bind, and it costs a few visibility and background calls per row.

For the smaller bind I split the holder's work. bind keeps the avatar and the name and then calls bindMode, which holds the existing decision on teacherId == null. The partial path calls bindMode directly. I prefer this to a function that only flips the radio, because a full redraw today also evaluates the mode again for each row. If teacherId was changed from outside, a row may still be laid out for the other mode, and bindMode puts its buttons and click listener right. The select branch moves into its own bindSelect function, so bindMode stays a short choice between the two modes.

Take three rows with the ids "7", "9" and "12", with teacherId at "7", and a tap on "9". Under the present lines, teacherId becomes "9", selectEntity becomes that entity, and all three rows run bind. That means three avatar loads and three name assignments, after which "7" shows radiobtn_off, "9" shows radiobtn_on and "12" stays off. Under the new lines the two stored values are the same and so are the three marks, but each attached row runs only bindMode. The tap starts no avatar load for them.

Now take a tap on "7" while teacherId is already "7" and selectEntity is still null. This case is easy to break with an early return, because the id does not change but selectEntity must still receive the entity. I keep both assignments unconditional, exactly as they are now, and the marks are simply drawn again with the same result. Skipping the notification here would save very little, and it would lose the correction of stale rows described above.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is recycled for another position, and those rows must load their own avatar and name. A payload that comes from somewhere else should also get the full bind, as it does today through the default implementation. The short path therefore requires a non-empty list in which every element is PAYLOAD_SELECTION, and everything else goes to super.onBindViewHolder, which leads to the two-argument version.

setData keeps notifyDataSetChanged(), because it replaces the whole list and any field of any row may be different. If a tap and a setData happen before the same layout pass, RecyclerView drops the payload for a row that is also marked for a full update, so the row gets the full bind. A finer comparison in setData would need to know which fields of TeacherEntity matter to the code that receives the entity, and that is a separate question.

After this, setData is the only place that needs the NotifyDataSetChanged lint suppression. I move the annotation from the class to that function, so that a future broad redraw elsewhere in the adapter triggers the warning again. The header comment says that a tap redraws every row, which is no longer accurate, so it has to describe the narrower update. The comment in the listener needs the same correction.

Nothing changes for callers. MyTeacherActivity builds the adapter lazily with its view model and teacherId, and the constructor keeps both parameters, including the null default. teacherId and selectEntity remain public and are written at the same moment as before, ahead of the notification.

A test should pin down the split between the two binds. With an adapter data observer attached, a tap in select mode should report one range change from position 0 over all rows with the selection payload, and no general data change. Calling the three-argument onBindViewHolder with that payload should move the radio and the highlight while the text of tvName stays untouched, which a marker text set beforehand can show. With an empty payload list the name must be set again. A last case should tap the preselected row and check that selectEntity is no longer null.

@@ -2,8 +2,9 @@
  * Lists teachers in one of two modes chosen by teacherId. When it is null, the list is in browse
  * mode: a tap opens that teacher's course records, and a long press offers deletion through the
  * view model. When it is set, each row shows a radio mark. In this mode a tap stores the chosen
- * teacher in teacherId and selectEntity and redraws every row, so only the matching row shows as
- * selected. selectEntity stays null until such a tap, and callers can read the pick from it.
+ * teacher in teacherId and selectEntity and updates the mark of every row, so only the matching
+ * row shows as selected; avatars and names of the bound rows are left alone. selectEntity stays
+ * null until such a tap, and callers can read the pick from it.
  */
 package com.dorrerix.partnertrainingstudent.ui.mine.adapter
 
@@ -28,7 +29,10 @@
 
 import kotlinx.android.synthetic.main.my_teacher_item.view.*
 
-@SuppressLint("NotifyDataSetChanged")
+// Change payload meaning that only the selection moved, so a bound row can keep its avatar and
+// name.
+private const val PAYLOAD_SELECTION = "selection"
+
 class MyTeacherAdapter(
     val viewModel: MyTeacherViewModel,
     var teacherId: String? = null
@@ -36,6 +40,7 @@
     // Rows index into this by position, and setData replaces it as a whole.
     private val dataList = mutableListOf<TeacherEntity>()
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<TeacherEntity>) {
         this.dataList.clear()
         this.dataList.addAll(list)
@@ -56,9 +61,19 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindMode(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Full bind: the avatar and the name are set only here, the rest is left to bindMode.
         @SuppressLint("SetTextI18n")
         fun bind(entity: TeacherEntity) {
             itemView.ivAvatar.load(entity.avatar) {
@@ -67,6 +82,12 @@
             // Appends the word for teacher to the name; the built string is why the i18n lint
             // warning is suppressed.
             itemView.tvName.text = entity.name + "老师"
+            bindMode(entity)
+        }
+
+        // Sets everything that depends on teacherId. It also runs alone when only the selection
+        // moved, so it must not touch the avatar or the name.
+        fun bindMode(entity: TeacherEntity) {
             // Without a preselected teacher the list is in browse mode, otherwise in select mode
             if (teacherId == null) {
                 itemView.recordBtn.visible()
@@ -86,24 +107,28 @@
                     CourseRecordActivity.launch(itemView.context, entity)
                 }
             } else {
-                itemView.recordBtn.gone()
-                itemView.ivSelect.visible()
-                // Rows are matched by id, so with teacherId "7" only the row whose entity id is
-                // "7" gets the highlight background and the on radio.
-                if (teacherId == entity.teacherId) {
-                    itemView.selectBg.visible()
-                    itemView.ivSelect.setBackgroundResource(R.drawable.radiobtn_on)
-                } else {
-                    itemView.selectBg.gone()
-                    itemView.ivSelect.setBackgroundResource(R.drawable.radiobtn_off)
-                }
-                itemView.setOnClickListener {
-                    teacherId = entity.teacherId
-                    selectEntity = entity
-                    // A full redraw is needed because the row selected before must also switch to
-                    // the off radio; teacherId is now non-null, so the list stays in select mode.
-                    notifyDataSetChanged()
-                }
+                bindSelect(entity)
+            }
+        }
+
+        private fun bindSelect(entity: TeacherEntity) {
+            itemView.recordBtn.gone()
+            itemView.ivSelect.visible()
+            // Rows are matched by id, so with teacherId "7" only the row whose entity id is
+            // "7" gets the highlight background and the on radio.
+            if (teacherId == entity.teacherId) {
+                itemView.selectBg.visible()
+                itemView.ivSelect.setBackgroundResource(R.drawable.radiobtn_on)
+            } else {
+                itemView.selectBg.gone()
+                itemView.ivSelect.setBackgroundResource(R.drawable.radiobtn_off)
+            }
+            itemView.setOnClickListener {
+                teacherId = entity.teacherId
+                selectEntity = entity
+                // All rows are notified because the row selected before must also switch to the
+                // off radio; the payload keeps bound rows from loading their avatar again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
